Callers that hold a SwitchingHandler for one direction of a transfer curve cannot easily get the matching handler for the other direction. Today they must know the mode pairing themselves. A handler should be able to give its opposite-direction counterpart, so round trips stay consistent.

transferCurve chooses a curve from the mode byte. Modes 19 and 20 are sRGB-style encode and decode. Modes 21 and 22 call TransferCurves.primaryEncode and primaryDecode. Mode 23 calls secondaryEncode, and every other byte falls to the default branch, which calls secondaryDecode. The pairing lives only in that switch. Code that has an encoder and needs the decoder, for example to convert a value back, has to repeat the byte pairs itself. That is fragile, and it is easy to get wrong with the catch-all default.

I want a handler to return the handler for the opposite direction of its own pair. Deriving it from the same mode values keeps the pairing next to the switch that defines it. Asking callers to build handlers from raw bytes would only spread the pairing further. The new method swaps 19 and 20, and swaps 21 and 22. Mode 23 maps to 24, which transferCurve sends to the default branch, so 24 means secondaryDecode. Any other mode maps to 23, because every such byte already behaves as secondaryDecode in transferCurve. Each call returns a new SwitchingHandler, which fits a class whose only state is the final mode byte.

There is an edge case for modes that are really meant for invoke, such as 6 to 9. transferCurve already treats those as the secondary decoder, so their inverse is 23. Mode 24 is new only as a value this class creates. In invoke it reaches the default branch like any unlisted byte, so the inverse is suitable only for transfer-curve work. The javadoc says this. The class header comment also needs a sentence about the new capability. Nothing else changes, and the static throw helpers that other classes use are untouched.

A test should pin down a round trip on the sRGB pair. For new SwitchingHandler((byte) 19), transferCurve(0.5) gives about 0.735. Its inverse has mode 20, and transferCurve(0.735) on it gives about 0.5. The same holds for -0.5, since both branches preserve the sign. A test should also check that the inverse of the inverse has the original mode for 19 through 23, and that mode 6 maps to 23.

@@ -1,7 +1,8 @@
 /*
  * Implements several Media3 callback interfaces and chooses behaviour from a mode byte fixed at
  * construction. transferCurve maps modes 19 and 20 to sRGB-style encoding and decoding, 21 and 22
- * to one parameterised curve pair, and 23 and any other mode to a second pair. invoke dispatches
+ * to one parameterised curve pair, and 23 and any other mode to a second pair. inverse gives the
+ * handler for the opposite direction of the same pair. invoke dispatches
  * audio-output listener events by mode. The remaining interface methods delegate to Media3
  * defaults or do nothing, and the static helpers throw common exceptions with messages built from
  * their arguments.
@@ -94,6 +95,29 @@
     }
   }
 
+  /**
+   * Returns a handler whose transferCurve runs the opposite direction of this one: 19 and 20 swap,
+   * 21 and 22 swap, 23 pairs with 24 (which transferCurve treats as the default decoder), and any
+   * other mode pairs with 23. The result is meant for transferCurve only, since invoke treats 24
+   * like any other unlisted mode.
+   */
+  public final SwitchingHandler inverse() {
+    switch (mode) {
+      case 19:
+        return new SwitchingHandler((byte) 20);
+      case 20:
+        return new SwitchingHandler((byte) 19);
+      case 21:
+        return new SwitchingHandler((byte) 22);
+      case 22:
+        return new SwitchingHandler((byte) 21);
+      case 23:
+        return new SwitchingHandler((byte) 24);
+      default:
+        return new SwitchingHandler((byte) 23);
+    }
+  }
+
   @Override public final SurfaceView getDebugPreviewSurfaceView(int width, int height) { return DebugViewProvider.NONE.getDebugPreviewSurfaceView(width, height); }
 
   /**
